A user's name and phone are both optional, and whatever the server sends for them, null or blank, comes through untouched. Any screen that shows a user therefore has to work out for itself what to display when the name is missing. We want one place that gives a single line of text for a user: the name, otherwise the phone, otherwise wording the screen supplies. Blank values should count as missing, and stray spacing or line breaks should be tidied. Screens must be able to rule out showing the phone. The fetched data and the query must stay as they are.

UserDetail hands over what the reader yields. The comment on invoke says that only __typename and id are asserted non-null, and that name, phone and signature pass nulls through. That is right for a mapping class, but nothing in it answers the next question, namely what to put on screen when name is null. Message, conversation and household details all carry a UserDetail, and a household member wraps one, so the question probably comes up in several screens, each of which has to settle it alone.

The obvious expression at a call site is name ?: phone, and it has a hole. A name of three spaces is not null, so that expression picks it and the row looks empty even when a phone is available. A name with a line break in it also goes to the screen as it is and can stretch a one-line row. The null check has to become a check for usable text, and that is the detail most easily forgotten when the rule is written out again each time.

I put the rule on UserDetail as a function, displayLabel, that takes the closing text from the caller. Wording such as "Unknown user" belongs to the screen and its language, so I make fallback a required parameter instead of choosing a default. I also don't fall back to id on my own: it is the one value besides __typename that is always there, but it is an identifier and not something to show people. A caller who does want it can pass it as fallback.

The alternative is to clean the values inside invoke, turning blanks into null as they are read. I reject that because the object would no longer mirror the response: marshaller would write back something other than what arrived, and an edit form would show a different name from the stored one. Deriving the text on demand leaves the constructor properties, and with them equality, alone. It also needs no entry in RESPONSE_FIELDS or FRAGMENT_DEFINITION. The header comment says that any added field must go into all of those together, so I add a few lines there saying that this one is derived and exempt.

The phone step needs a switch. Falling back to a number is handy in one's own household list, but it may be unwelcome in a conversation with people who know each other less well. allowPhone defaults to true, and passing false goes from the name straight to fallback. A small private helper, singleLine, does the tidying for both candidates: it trims, returns null if nothing is left, and otherwise replaces inner runs of whitespace with one space. Fallback is returned exactly as given, since the caller wrote it.

Some values make it concrete. With name null, phone "555 0101" and fallback "Unknown user", name ?: phone gives "555 0101" and so does displayLabel, while allowPhone = false gives "Unknown user". With name "   " and the same phone, name ?: phone gives the three spaces, whereas displayLabel gives "555 0101". With name "  Ana\nLee " the property keeps that text, and displayLabel returns "Ana Lee". One limit remains: trim recognises a non-breaking space, but the \s pattern may not, depending on the platform's regex engine, so such a character in the middle of a name can survive. It does no harm to a one-line label, so I leave it.

A test should pin down the order of name, phone and fallback, with null, empty and whitespace-only values for the first two. It should check that allowPhone = false never returns the phone, that an inner line break becomes one space, and that a fallback with surrounding spaces comes back unchanged. One more case is worth having: after a call to displayLabel, name and phone still hold their raw text, because that is what separates this approach from cleaning on read.

@@ -3,6 +3,9 @@
  * name, phone and signature. invoke reads each field from a ResponseReader by its position in
  * RESPONSE_FIELDS, and marshaller writes the fields back in the same order. Any added field must
  * therefore go into the array, into both methods and into FRAGMENT_DEFINITION together.
+ *
+ * displayLabel is not such a field. It is derived from name and phone on each call, is neither read
+ * nor written, and so has no entry in any of those places.
  */
 package com.ixlafen.fauna.fragment
 
@@ -33,6 +36,25 @@
         }
     }
 
+    /**
+     * One line of text to show for this user: the name, else the phone, else [fallback].
+     *
+     * A name or phone that is null, empty or only whitespace counts as missing. The one that is used
+     * is trimmed, and runs of whitespace inside it, line breaks included, become single spaces.
+     * The properties themselves keep the text as it was read.
+     *
+     * @param fallback returned as given when there is nothing else to show
+     * @param allowPhone false where a phone number should not appear; a missing name then leads
+     * straight to [fallback]
+     */
+    fun displayLabel(fallback: String, allowPhone: Boolean = true): String {
+        singleLine(name)?.let { return it }
+        if (allowPhone) {
+            singleLine(phone)?.let { return it }
+        }
+        return fallback
+    }
+
     companion object {
         private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
             ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
@@ -51,7 +73,8 @@
 
         /**
          * Only __typename and id are asserted non-null. Name, phone and signature pass nulls
-         * through, which matches the optional flags they carry in RESPONSE_FIELDS.
+         * through, which matches the optional flags they carry in RESPONSE_FIELDS. Blank text is
+         * kept as well, so that marshaller writes back what was read; displayLabel skips it.
          */
         operator fun invoke(reader: ResponseReader): UserDetail = UserDetail(
             reader.readString(RESPONSE_FIELDS[0])!!,
@@ -62,5 +85,13 @@
         )
 
         fun Mapper(): ResponseFieldMapper<UserDetail> = ResponseFieldMapper{invoke(it)}
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Null when the text has nothing to show, so that displayLabel can move on to the next one.
+        private fun singleLine(text: String?): String? =
+            text?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.replace(WHITESPACE, " ")
     }
 }
